In the ear-print view, the progress line jumps to each new value, and the foreground switches between full and half opacity in a single frame. On such a large piece of artwork, both changes look abrupt. Increases in progress should glide from what is currently drawn to the new value, and enabling or disabling should fade. A drop in progress should still show at once, because it means a restart. Nothing should animate before the view has been laid out. If the view leaves its window midway, it should settle on the last requested state. Existing calls must keep working unchanged.

Today setProgress does one thing: it assigns its argument to foregroundDrawable.progress. Whatever distance lies between the old and the new value is covered in one step. setMimiEnabled works the same way, because it writes 1f or 0.5f straight into foregroundView.alpha. Neither method remembers what was requested before, and neither has any notion of time. The result is correct, but every change is a visible jump.

The profile fragment calls setProgress(p.toFloat() / 100) and setMimiEnabled(isEnabled). The division suggests that p is a percentage, probably a whole number, so the smallest step is probably 0.01, and larger steps appear whenever updates arrive less often. I want to smooth this inside the view rather than in the fragment. The view owns the drawable and knows whether it is laid out, and the fragment should not have to run an animator for a detail of the artwork. Both method signatures therefore stay as they are.

For progress I use a single ValueAnimator that is kept for the life of the view, with two floats beside it. targetProgress is the value last requested, and shownProgress is the value last handed to the drawable. All writes to the drawable after construction go through one private function, showProgress, so shownProgress always records the last value written. Keeping the two apart matters when a new value arrives during an animation, because the next run has to start from what is on screen and not from the previous target.

Take a laid-out view that shows 0.25f and receives setProgress(0.40f). Under the present code the drawable holds 0.40f as soon as the call returns. Under the new code the animator runs from 0.25f to 0.40f over 300 ms with a DecelerateInterpolator. Halfway through the time, the interpolated fraction is 0.75, so the drawable holds about 0.3625f, and it ends on 0.40f. If setProgress(0.41f) arrives at that halfway point, the animator is cancelled and restarted from 0.3625f towards 0.41f, so the line never moves backwards.

I choose the decelerating curve because of these restarts. The default curve of ValueAnimator starts slowly, so a stream of small updates would make the line hesitate at each one. With deceleration, each run covers most of its distance early. A DecelerateInterpolator is part of the platform, so this only costs an import.

Restarting has a cost that I have to respect. A ValueAnimator begins at its start value, and its clock only begins with the next frame, so restarting it on every frame would hold the line still. For that reason setProgress returns early when the requested value equals targetProgress, which means that repeating the same percentage does not disturb a running animation. If p is a whole percentage, as I assume, the number of different rising values is small, and the line catches up as soon as the calls pause.

Falling values are different. If the line shows 0.80f and the caller passes 0f, the likely meaning is that a run has started over, and a line that slowly rewinds would suggest something that is not happening. So only a value above shownProgress is animated, and anything else is written directly, as it is now. The comparison is against what is drawn rather than against the last target. If the line has reached 0.30f on its way to 0.60f and the caller passes 0.40f, it continues forward to 0.40f.

Animation also makes no sense before the first layout. A fragment probably pushes its current state into a new view straight away, and the user should then see that state and not a sweep up from zero. Both methods check isLaidOut and apply the value immediately when it is false. The early returns rely on the stored starting values, 0f for progress and 1f for opacity, matching the real initial state of the drawable and the view. I still have to confirm this where the drawable and foregroundView are set up.

For the enabled state I use foregroundView.animate() rather than a second ValueAnimator. It animates exactly this property, and a new alpha request replaces a running one from the current opacity. Disabling a laid-out view today takes the alpha from 1f to 0.5f in one step. With the fade it takes 200 ms, and at 100 ms the default curve gives 0.75f. The two end values stay the same, and the fade still touches only foregroundView. targetForegroundAlpha holds the requested opacity, so a repeated setMimiEnabled(true) or setMimiEnabled(false) does not restart the fade.

Leaving the window needs explicit handling. An animator that keeps running after detachment would hold on to the view for no purpose, and cancelling alone would freeze the line at some intermediate value. onDetachedFromWindow therefore cancels both animations and then writes targetProgress and the requested alpha. I avoid calling end() on the ValueAnimator, because end() on an animator that is not running starts it and jumps to its final value. That could bring back an old value, for example after progress has dropped back to 0f without animation.

The durations become two private constants, since they are the only tuning values here. The comment at the top of the file says that the foreground shows progress driven by setProgress. That remains true, but it should now also say when changes are animated and when they are not. The comment in setMimiEnabled about halving only the foreground opacity stays valid, and I extend it to mention the fade. setCirclePercent keeps passing its value directly to holyView.

Tests should pin down the requested end state as well as the motion. Before layout, setProgress(0.40f) must reach the drawable within the call. After layout, the drawable must pass through values between 0.25f and 0.40f and finish on 0.40f, while a drop to 0f must be immediate. Repeating a value in mid-animation must not restart it. Detaching halfway through must leave the last requested progress and an alpha of exactly 1f or 0.5f.

@@ -1,17 +1,21 @@
 /*
  * Stacks two ear-print drawables and a HolyView inside a custom ViewGroup. The background layer is
  * dimmer and has no progress, while the foreground layer shows progress driven by setProgress.
+ * Once the view is laid out, increases in progress and changes of the enabled state are animated.
+ * Before that, and whenever progress falls, the new state is shown at once.
  * Children are added foreground, then HolyView, then background, so the background view is drawn
  * last and sits on top. On layout, the two drawable views keep the size captured on the first
  * layout pass, while HolyView always fills the current bounds.
  */
 package io.mimi.sdk.profile.base.earprint
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -47,6 +51,25 @@
     }
 
     private val holyView: HolyView = HolyView(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * The progress last requested and the progress last drawn. They differ only while
+     * progressAnimator is running.
+     */
+    private var targetProgress = 0f
+    private var shownProgress = 0f
+
+    /**
+     * The foreground opacity last requested, which a running fade may not have reached yet.
+     */
+    private var targetForegroundAlpha = 1f
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        // Starting fast keeps the line moving when new values restart the animation.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
 
     /**
      * The order of addView sets the drawing order: the foreground is drawn first and the
@@ -100,7 +123,36 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the requested state instead of freezing halfway.
+        progressAnimator.cancel()
+        showProgress(targetProgress)
+        foregroundView.animate().cancel()
+        foregroundView.alpha = targetForegroundAlpha
+    }
+
+    /**
+     * Moves the foreground progress to the given value. An increase is animated from what is
+     * currently drawn, while a decrease counts as a restart and is shown at once.
+     */
     fun setProgress(progress: Float) {
+        // Repeating a value must not restart a running animation.
+        if (progress == targetProgress) {
+            return
+        }
+        targetProgress = progress
+        progressAnimator.cancel()
+        if (isLaidOut && progress > shownProgress) {
+            progressAnimator.setFloatValues(shownProgress, progress)
+            progressAnimator.start()
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
         foregroundDrawable.progress = progress
     }
 
@@ -110,13 +162,21 @@
 
     fun setMimiEnabled(enabled: Boolean) {
         // Disabling halves only the foreground opacity, and the background and HolyView are
-        // unaffected.
-        foregroundView.alpha = if (enabled) {
+        // unaffected. The change fades in or out once this view is laid out.
+        val newAlpha = if (enabled) {
             1f
         } else {
             0.5f
         }
-
+        if (newAlpha == targetForegroundAlpha) {
+            return
+        }
+        targetForegroundAlpha = newAlpha
+        if (isLaidOut) {
+            foregroundView.animate().alpha(newAlpha).setDuration(ENABLED_FADE_MS).start()
+        } else {
+            foregroundView.alpha = newAlpha
+        }
     }
 
     /**
@@ -126,4 +186,9 @@
         // Left, top and right padding are reset to 0.
         holyView.setPadding(0, 0, 0, bottomPaddingPx)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+        const val ENABLED_FADE_MS = 200L
+    }
 }
